The product search test is one long method that runs every scenario in order: finding a product, opening forex details, adding to and removing from the watch list, opening the gold chart, and highlighting. If one step fails, every later check goes unrun. Each step also inherits whatever the earlier searches and watch-list changes left behind. The test never checks a search that matches nothing. Each behaviour should be its own test that starts from a fresh, signed-in search screen, and there should be a no-match case, so a failure points at one behaviour.

At present the single test method `findsProductsOpensChartsAndAddsAndRemovesThem` does all of the setup: `loadDictionary`, `setServerWatchList("")`, `signIn(USER)`, building the `ForexSearchActivity` and looking up its list. It then checks five things one after another on the same screen. It types "eurusd" and checks row 0's name and code, clicks the row and checks the started `ExchangeRateDetailActivity`, and presses the row's button twice while following the local and server watch lists. It types "autd" and checks the gold chart intent. Finally it calls `marks` for "t+d" and "99".

The problem is structural. JUnit stops a method at its first failed assertion. If, for example, the "EURUSD," server-list wait times out, the gold chart and highlighting checks never run, and the report only says the one big test failed. The steps are also coupled. The highlight checks run on a screen that has already held two earlier searches and two watch-list changes, so a fault in the watch-list step could show up as a highlighting failure or hide one.

So I want five tests: finding a product by code, opening forex details, adding and removing through the row button, opening the gold chart, and highlighting. Each starts from the same state the big method builds today. That state belongs in a `@Before` method: load the dictionary, empty the server list, sign in, build the activity, and keep the activity and its `ListView` in fields. The setup comment about why the server list is emptied and why signing in matters moves with those lines unchanged, because it is still true.

I could instead write a static factory that each test calls, returning the activity and the list together. The file already passes `search` and `list` around as parameters to `marks`, and that pattern is what makes the calls noisy: `marks(search, list, "t+d", 2)`. Fields set in `@Before` are the usual JUnit way, and they let `marks` lose its first two parameters. `marks` is private, so nothing outside the class depends on its signature.

Every scenario starts the same way: type text, wait until the adapter reports the expected count, and build row 0 with `getView(0, null, list)`. That sequence already sits at the top of `marks`, with its comments about asynchronous results and about not depending on layout. I will move those lines into a private helper that returns row 0. `marks` then calls that helper and continues with its span loop unchanged. The find, forex, watch-list and gold tests also call it, so no test repeats the type-and-wait lines. The lambda in the wait now reads the `list` field through `this`, which works as before.

The new case is a search that matches nothing. Right now the test only waits for counts of 1 and 2, so nothing checks that the list actually shrinks when the typed text matches no product. In the find test, after "eurusd" shows its single row, I type "zzzzzz" and wait for a count of 0. This case cannot use the row-0 helper, because `getView(0, …)` on an empty adapter would fail. It types and waits directly. Since it runs after a search that had one row, the count of 0 has to be reached by the screen reacting to the new text, not by an adapter that was never filled. The dictionary probably holds only currency and metal codes with Chinese names, so six z's should match neither a name nor a code.

Several details need care. The gold test no longer follows the forex click, so `next` has to be declared there as an `Intent` instead of reassigned. The watch-list test needs its own `row` from the helper, because the row built in the find test no longer exists. In that test the second button press still works on the same row view, just as today. Every test keeps `throws Exception`, because the helpers it calls, such as `serverWatchList`, may throw checked exceptions. The `@Before` method also declares it for `loadDictionary` and `setServerWatchList`. The only new import is `org.junit.Before`.

The watch-list test must keep its exact expectations. After the first press, `Utility.isHaveStock("EURUSD", Utility.shareStockRecent)` is true and the server list becomes "EURUSD,". After the second press it is false and the server answers "EMPTYCHOICE". Because `@Before` empties the server list for every test, this now holds no matter which test JUnit runs first. The forex-detail test also clicks nothing but the row, so it does not touch the watch list at all.

The highlight expectations stay the same. Typing "t+d" with two expected rows still has to give "3-6 |": one range in row 0's name and none in its code. Typing "99" with one row still has to give "2-4 5-7 |2-4 4-6 ". That means two separate ranges in the name and two touching ranges in the code, which are still reported separately. The only change is that "t+d" is now typed into a fresh screen, not one that last showed "autd". The expected counts do not depend on earlier input, so the strings should be the same.

Together the tests pin down the same facts as before, plus the empty result. Lowercase input finds the uppercase code with the name "欧元美元". A forex row starts the forex detail screen with the code extra. A gold row starts `GoldImageViewActivity` with a `GoldImagePackage` whose request id is `R.string.COMMAND_GOLD_RT` and whose code is "AUTD". The row button toggles both the local and server lists. Highlights mark every literal occurrence.

No assertion is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse` and wait in the old method appears in one of the new tests with the same values, and the original Chinese step comments stay at the start of their scenarios. The class comment at the top still describes what the tests do, and `marks` still reads row 0's name and code spans, so that comment needs no change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForexSearchTest extends QuotesTestBase {
 
-	/** The highlighted ranges of the first row's name, then its code, once the typed text has its rows. */
-	private static String marks(ForexSearchActivity search, ListView list, String typed, int rows) {
+	private ForexSearchActivity search;
+	private ListView list;
+
+	@Before
+	public void openSearch() throws Exception {
+		// The dictionary is what the search looks in; the server list is emptied so that the add
+		// and remove steps start from nothing, and signing in makes those steps sync.
+		loadDictionary();
+		setServerWatchList("");
+		signIn(USER);
+		search = Robolectric.buildActivity(ForexSearchActivity.class).setup().get();
+		list = (ListView) search.findViewById(R.id.searchListView);
+	}
+
+	/** Types into the search box and returns row 0, once the typed text has its rows. */
+	private View firstRow(String typed, int rows) {
 		((EditText) search.findViewById(R.id.searchTextView)).setText(typed);
 		// Waits for the row count, because the search results arrive asynchronously.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == rows);
 		// Builds row 0 with getView instead of reading a list child, so it does not depend on
 		// layout having run.
-		View row = list.getAdapter().getView(0, null, list);
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** The highlighted ranges of the first row's name, then its code, once the typed text has its rows. */
+	private String marks(String typed, int rows) {
+		View row = firstRow(typed, rows);
 		StringBuilder marks = new StringBuilder();
 		for (int column : new int[] { R.id.forex_name, R.id.forex_code }) {
 			Spanned text = (Spanned) ((TextView) row.findViewById(column)).getText();
@@ -60,28 +80,31 @@
 	}
 
 	@Test
-	public void findsProductsOpensChartsAndAddsAndRemovesThem() throws Exception {
-		// The dictionary is what the search looks in; the server list is emptied so that the add
-		// and remove steps start from nothing, and signing in makes those steps sync.
-		loadDictionary();
-		setServerWatchList("");
-		signIn(USER);
-		ForexSearchActivity search = Robolectric.buildActivity(ForexSearchActivity.class).setup().get();
-		final ListView list = (ListView) search.findViewById(R.id.searchListView);
-		((EditText) search.findViewById(R.id.searchTextView)).setText("eurusd");
+	public void findsProductsByCode() throws Exception {
 		// Lowercase input finds the uppercase code.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = firstRow("eurusd", 1);
 		assertEquals("欧元美元", ((TextView) row.findViewById(R.id.forex_name)).getText().toString());
 		assertEquals("EURUSD", ((TextView) row.findViewById(R.id.forex_code)).getText().toString());
 
+		// Text that is in no name or code leaves the list empty again.
+		((EditText) search.findViewById(R.id.searchTextView)).setText("zzzzzz");
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void forexRowOpensExchangeRateDetail() throws Exception {
 		// 外汇打开外汇详情
+		firstRow("eurusd", 1);
 		shadowOf(list).performItemClick(0);
 		Intent next = shadowOf(search).getNextStartedActivity();
 		assertEquals(ExchangeRateDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("EURUSD", next.getStringExtra("code"));
+	}
 
+	@Test
+	public void rowButtonAddsAndRemovesProduct() throws Exception {
 		// 加入自选，再删去；服务器上的自选跟着变
+		View row = firstRow("eurusd", 1);
 		row.findViewById(R.id.search_btnLayout).performClick();
 		assertTrue(Utility.isHaveStock("EURUSD", Utility.shareStockRecent));
 		TestSupport.waitFor(() -> "EURUSD,".equals(serverWatchList()));
@@ -89,23 +112,28 @@
 		assertFalse(Utility.isHaveStock("EURUSD", Utility.shareStockRecent));
 		// After the last removal the server answers EMPTYCHOICE instead of an empty list.
 		TestSupport.waitFor(() -> "EMPTYCHOICE".equals(serverWatchList()));
+	}
 
+	@Test
+	public void goldRowOpensTimeShareChart() throws Exception {
 		// 上海黄金打开分时图
-		((EditText) search.findViewById(R.id.searchTextView)).setText("autd");
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		firstRow("autd", 1);
 		shadowOf(list).performItemClick(0);
-		next = shadowOf(search).getNextStartedActivity();
+		Intent next = shadowOf(search).getNextStartedActivity();
 		assertEquals(GoldImageViewActivity.class.getName(), next.getComponent().getClassName());
 		// Gold products open the gold chart screen with a GoldImagePackage under "initRequest",
 		// whose request id picks the time-share command.
 		GoldImagePackage chart = (GoldImagePackage) next.getSerializableExtra("initRequest");
 		assertEquals(R.string.COMMAND_GOLD_RT, chart.getRequestID());
 		assertEquals("AUTD", chart.getCode());
+	}
 
+	@Test
+	public void highlightsEveryOccurrenceOfTheTypedText() throws Exception {
 		// 输入按字面高亮，名称和代码里每处都标出
-		assertEquals("3-6 |", marks(search, list, "t+d", 2));
+		assertEquals("3-6 |", marks("t+d", 2));
 		// Each occurrence of the typed text is marked separately, even where two ranges touch, as
 		// with 2-4 and 4-6 in the code.
-		assertEquals("2-4 5-7 |2-4 4-6 ", marks(search, list, "99", 1));
+		assertEquals("2-4 5-7 |2-4 4-6 ", marks("99", 1));
 	}
 }
